The resource helper can look up a string by its name, but only as the raw text. When the named string holds placeholders such as %1$s or %d, the caller gets those placeholders back unfilled. There is also no way to look up a plural (quantity) string by name at all. Callers building resource names at runtime therefore have to go around the helper and repeat the identifier lookup themselves. The helper should be able to fill a named string's placeholders with given arguments, and should resolve named plural strings for a quantity, with or without arguments.

Today `getString(context, strName)` resolves the name through `getStringIdByName` and then calls `context.getResources().getString(strId)`. `getStringByResName` does the same with its own inline `getIdentifier(strName, "string", ...)` call. Both hand back the stored text as it is. Suppose a resource `welcome_count` holds "You have %1$d new questions". Asking for it by name gives exactly that string, with the `%1$d` still in it. The platform can format it, through `Resources.getString(int, Object...)`, but only if the caller already has the id. Name-based lookup is the whole reason this class exists, so that is a gap in its own job.

Plural strings are missing entirely. `getStringIdByName` searches only the "string" type. A `<plurals>` resource is its own type, so looking up a plurals name through the existing methods returns 0, and `getString(0)` throws `Resources.NotFoundException`. Someone with a "question_count" plural and a count in hand has no helper to use. They would have to call `getIdentifier(name, "plurals", packageName)` and `getQuantityString` themselves, which is the duplication this class is meant to absorb.

I want two things. First, formatted variants of the two name-based string getters. Second, a plurals id lookup with quantity-string getters on top of it. For the string side I add varargs overloads: `getString(Context, String, Object...)` and `getStringByResName(Context, String, Object...)`. Each mirrors its sibling exactly. One goes through `getStringIdByName` and the other through the inline `getIdentifier`, and each ends in `getResources().getString(strId, formatArgs)`. Keeping the name and the lookup path the same means a caller who adds arguments gets the same resolution and the same failure modes as before. An empty name still throws the same RuntimeException, and an unknown name still throws NotFoundException from the resources call.

The overloads must not change what two-argument calls resolve to. Java picks an applicable method without varargs before it considers varargs ones. So `getString(ctx, "x")` still binds to the existing method and returns the raw text, not a formatted copy. That matters: a string containing a literal `%` that is not a valid format specifier would throw if it were formatted. The existing plain methods stay as they are for that reason.

For plurals I add `getPluralsIdByName`. It is shaped like the other `...IdByName` helpers: it rejects an empty name with a RuntimeException and otherwise returns `getIdentifier(pluralsName, "plurals", packageName)`. Like `getStringIdByName`, it returns 0 for an unknown name, and I say so in its comment. On top of it go two methods: `getQuantityString(Context, String, int)` and `getQuantityString(Context, String, int, Object...)`. The split matches the platform's own. The first picks the item for the quantity under the current locale's plural rules and returns it without formatting. The second also fills placeholders. This trips people up often enough that I want the comment to say it. With a plural whose "other" item is "%d questions", `getQuantityString(ctx, "question_count", 3)` returns the literal "%d questions". `getQuantityString(ctx, "question_count", 3, 3)` returns "3 questions" under an English locale. Today neither result is reachable by name; both calls would fail, because the name is only ever searched as a "string".

I considered a single generic "get identifier by type" method that callers would pass "plurals" to. It would repeat the string-typed `getIdentifier` calls the class already wraps, and it would still leave the quantity selection to the caller. The class's pattern is one typed lookup per resource kind plus value getters, so I follow that.

The overloads of `getQuantityString` need the same check as the string ones. A call with three arguments, such as `(ctx, name, 3)`, is applicable to the non-varargs method in the first phase of resolution, so it binds there. A fourth argument routes to the formatting one. Passing an int quantity as a format argument boxes it to Integer, which is what `%d` expects.

Nothing existing changes. The current methods keep their signatures, bodies, messages and exceptions. The id lookups used elsewhere in the program, such as `getDrawableIdByName` from the adapter and the face helper, are untouched. The comment in `getString` about `getIdentifier` returning 0 and `getString(0)` throwing stays accurate. It also holds for the new formatted overloads, which go through the same path, and the same reasoning carries to `getQuantityString` with an unknown plurals name.

A test should pin down several cases. A two-argument `getString` on a string containing `%1$d` still returns the placeholder text. The three-argument form with 42 returns "You have 42 new questions". `getStringByResName` with arguments behaves identically. `getPluralsIdByName` returns a non-zero id for a declared plural and 0 for an unknown name. It also throws on an empty name. The two quantity getters return the unformatted and the formatted item for quantities 1 and 3. An unknown plurals name passed to `getQuantityString` should throw `Resources.NotFoundException`.

@@ -21,6 +21,21 @@
         // Resources.NotFoundException.
         int strId = getStringIdByName(context, strName);
         return context.getResources().getString(strId);
+    }
+
+    /**
+     * 通过String名称 获取格式化后的 value
+     *
+     * @param context
+     * @param strName
+     * @param formatArgs 格式化参数
+     * @return
+     */
+    public static String getString(Context context, String strName, Object... formatArgs) {
+        // Same lookup and failures as getString(context, strName). The arguments fill the
+        // placeholders of the resource the way String.format does.
+        int strId = getStringIdByName(context, strName);
+        return context.getResources().getString(strId, formatArgs);
     }
     
     /**
@@ -39,6 +54,21 @@
     }
 
     /**
+     * 通过String名称 获取格式化后的String Value
+     *
+     * @param context
+     * @param strName
+     * @param formatArgs 格式化参数
+     * @return
+     */
+    public static String getStringByResName(Context context, String strName, Object... formatArgs) {
+        // Same checks as getStringByResName(context, strName), then fills the placeholders.
+        if (TextUtils.isEmpty(strName)) throw new RuntimeException("string name is empty");
+        int strId = context.getResources().getIdentifier(strName, "string", context.getPackageName());
+        return context.getResources().getString(strId, formatArgs);
+    }
+
+    /**
      * 通过String名称 获取String 资源Id
      *
      * @param context
@@ -49,6 +79,49 @@
         // A result of 0 means no string resource has this name, so check it before use.
         if (TextUtils.isEmpty(strName)) throw new RuntimeException("string name is empty");
         return context.getResources().getIdentifier(strName, "string", context.getPackageName());
+    }
+
+    /**
+     * 通过plurals名称 获取plurals 资源Id
+     *
+     * @param context
+     * @param pluralsName
+     * @return
+     */
+    public static int getPluralsIdByName(Context context, String pluralsName) {
+        // A result of 0 means no plurals resource has this name, so check it before use.
+        if (TextUtils.isEmpty(pluralsName)) throw new RuntimeException("plurals name is empty");
+        return context.getResources().getIdentifier(pluralsName, "plurals", context.getPackageName());
+    }
+
+    /**
+     * 通过plurals名称 获取对应数量的String Value(不格式化)
+     *
+     * @param context
+     * @param pluralsName
+     * @param quantity    数量
+     * @return
+     */
+    public static String getQuantityString(Context context, String pluralsName, int quantity) {
+        // Picks the item for quantity under the current locale's plural rules. Placeholders in
+        // the item are returned as they are; use the overload with formatArgs to fill them.
+        // An unknown name throws Resources.NotFoundException.
+        int pluralsId = getPluralsIdByName(context, pluralsName);
+        return context.getResources().getQuantityString(pluralsId, quantity);
+    }
+
+    /**
+     * 通过plurals名称 获取对应数量并格式化后的String Value
+     *
+     * @param context
+     * @param pluralsName
+     * @param quantity    数量
+     * @param formatArgs  格式化参数
+     * @return
+     */
+    public static String getQuantityString(Context context, String pluralsName, int quantity, Object... formatArgs) {
+        int pluralsId = getPluralsIdByName(context, pluralsName);
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
     }
 
     /**
